When a caller converts a transaction and asks for certain properties to be excluded, the detailed view object does not fully respect that. The performer, the receiving operator, the access client and the custom values are filled in anyway, along with the visibility lookups and conversions behind them. An exclusion of any of those four should be honoured: the property stays as it stands in the view object and no work is done for it. Callers that exclude none of them must get what they get today, including the visibility rules and an empty list when there are no custom values to show.

The fill method takes an array of excluded properties and copies it into a list. It then appends four names of its own: the custom values, the performer, the receiving operator and the access client. The combined list goes to the parent's fill, so the generic copy leaves all of them alone. Up to that point a caller's exclusion and the class's own exclusion look the same, and that is where the trouble starts.

After the parent returns, fill sets those four properties itself. It looks only at the type of the source: a Transaction gets its performer, access client and custom values, and a BasePayment gets its receiving operator. Nothing in those branches asks whether the caller wanted the property. A caller who excludes one of the four is obeyed by the generic copy and then overruled a few lines later.

The root cause is that two different reasons for excluding a property share one list. The class withholds a property because it wants to fill it under a visibility check, while the caller withholds it because it does not want it at all. Once the four names are appended, the list can no longer answer which of the two applies. The caller's choice therefore has to be read before the class adds its own names.

Take a Payment whose performer is an admin, converted with an exclusion array holding only TransactionDetailedVO.BY. Today the list becomes BY, CUSTOM_VALUES, BY, RECEIVED_BY, ACCESS_CLIENT, and the parent is told to skip the performer. Then the condition in setBy is evaluated: by is not null and is an admin, so it is converted to a BasicUserVO and set. The caller asked for no performer and receives one.

With the new lines, I start from a set of the four session-checked properties and remove whatever the caller excluded. For the same input the set keeps CUSTOM_VALUES, RECEIVED_BY and ACCESS_CLIENT. The performer branch sees that BY is absent, so neither the session check nor the conversion runs and setBy is never called. The other three are handled as before.

Custom values show the cost side more clearly. Suppose the payer's visible fields are A and B, the payee's are B and C, and the transaction has values for A and C. Today the two listVisible calls are merged into A, B, C, sorted, and the values for A and C are converted, even when CUSTOM_VALUES is excluded. In the new version that exclusion means no field listing, no sorting and no conversion. Without it, the same two values come out in the same sorted order.

I considered simply testing the combined list inside each branch. That cannot work, because after the names are appended all four are always in it and nothing would ever be filled. Testing the raw array in each branch would work, but it needs a null check and a search in four places. One set computed once, before the append, is easier to read and harder to get wrong.

Another option is to keep the current flow and reset excluded properties to null at the end. That hides the symptom but still performs every lookup and conversion. It would also overwrite whatever the view object already holds, which is not what excluding means. Not touching the property is the plainer contract, and it is how I would expect the generic copy to treat an excluded property.

The four names also move into one constant array, used both to build the wanted set and to extend the exclusion list. If they were written out twice, someone could add a fifth property to one list and forget the other. The order in the array matches the order in which the names are appended now, so the parent receives the same sequence of exclusions as before. The wanted set stays a local variable: the converter is a Spring component, probably shared between requests, and a field would mix up concurrent conversions.

The custom values logic moves to its own private method that returns the list. The guard in fill is then one short condition, instead of another nesting level around the set merge, the loop and the inner checks. The body is otherwise the same, including the rule that no visible fields or no stored values give an empty list. The performer, access client and receiving operator are short enough to stay in place under their guards.

A null exclusion array needs no special care. The existing check leaves the list empty in that case, so removing its contents from the wanted set changes nothing and all four properties are filled. An exclusion of some other property behaves the same way for these four. Excluding RECEIVED_BY on a source that is not a BasePayment is harmless too, since that branch is never entered.

One difference deserves attention. A caller that excludes the custom values today still receives a list, possibly empty. From now on the setter is not called, so a fresh view object probably holds null there. That is the requested outcome, but any caller or subclass that passes one of the four names and still relies on the value has to be checked. Matching is by equality with the property constants, so whether some callers pass a different form of the name also remains to be checked.

The visibility rules themselves must not move. The performer condition keeps its precedence: a null performer gives null, an admin is shown, and anyone else only when the session relates to them. The access client still goes through getAccessClient, and the receiving operator is still set to null when the session does not relate to it. Exclusion only decides whether these rules are consulted; it never widens what they allow. The header comment says that the class sets the four itself, so it gains a sentence about the caller's exclusions.

Tests should pin both directions. For each of the four properties, exclude it alone, start with a recognisable value in the view object, and assert that this value survives while the other three are filled. For the custom values, also verify that listVisible is not called. Then convert with a null array and with an unrelated exclusion, and assert the sorted values, the empty list when nothing is stored, and the null for an operator unrelated to the session. Finally, assert that the caller's own array is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts transaction entities into detailed view objects, choosing the view object subclass for
  * each entity type through the mappings registered in the constructor. fill lets the parent copy
  * ordinary properties while excluding the performer, receiving operator, access client and custom
- * values, and then sets those itself after checking them against the session. Custom values are
+ * values, and then sets those itself after checking them against the session. Any of those four
+ * that the caller excludes is left as it stands in the view object. Custom values are
  * limited to the fields visible to either side's owner and come out in sorted field order.
  * Scheduled payments, external payments and tickets then get extra derived values: the due amount,
  * a normalized phone principal, or the payer principal.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,15 @@
 @Component
 public class TransactionDetailedVOConverter<VO extends TransactionDetailedVO> extends TransactionVOConverter<VO> {
 
+    // The properties that fill withholds from the generic copy and sets itself, each one only
+    // after a visibility check and only when the caller has not excluded it.
+    private static final Object[] SESSION_CHECKED_PROPERTIES = {
+            TransactionDetailedVO.CUSTOM_VALUES,
+            TransactionDetailedVO.BY,
+            BasePaymentVO.RECEIVED_BY,
+            TransactionDetailedVO.ACCESS_CLIENT
+    };
+
     @Autowired
     private ScheduledPaymentServiceLocal scheduledPaymentService;
     @Autowired
@@ -96,50 +107,35 @@
         if (excludingProperties != null) {
             CollectionUtils.addAll(excluding, excludingProperties);
         }
+        // The caller's own exclusions have to be read before the names below are appended, because
+        // afterwards the list no longer tells which of the two asked for the exclusion.
+        final Set<Object> wanted = new HashSet<Object>(Arrays.asList(SESSION_CHECKED_PROPERTIES));
+        wanted.removeAll(excluding);
         // These properties are kept out of the generic copy because each one is filled below only
-        // after a visibility check against the session.
-        excluding.add(TransactionDetailedVO.CUSTOM_VALUES);
-        excluding.add(TransactionDetailedVO.BY);
-        excluding.add(BasePaymentVO.RECEIVED_BY);
-        excluding.add(TransactionDetailedVO.ACCESS_CLIENT);
+        // after a visibility check against the session, and only if it is still wanted.
+        CollectionUtils.addAll(excluding, SESSION_CHECKED_PROPERTIES);
         super.fill(source, vo, excluding.toArray(), context);
 
         final SessionData sessionData = getSessionData();
         if (source instanceof Transaction) {
             final Transaction transaction = (Transaction) source;
-            final BasicUser by = transaction.getBy();
-            // Because && binds tighter than ||, a null performer gives null, an admin performer is
-            // always shown, and any other performer is shown only when the session relates to
-            // them.
-            vo.setBy((by == null || !by.isAdmin() && !sessionData.relatesTo(by)) ? null : conversionHandler.convert(BasicUserVO.class, by));
-            // getAccessClient returns null when the transaction has no client or the client is not
-            // visible to the session.
-            vo.setAccessClient(conversionHandler.convert(AccessClientDetailedVO.class, this.getAccessClient(transaction)));
-
-            // A set merges the two owners' fields, so a field visible to both sides appears once
-            // before sorting. For example, {A, B} from the payer and {B, C} from the payee give
-            // {A, B, C}.
-            Set<TransactionCustomField> allVisibleFields = new HashSet<TransactionCustomField>();
-            allVisibleFields.addAll(transactionCustomFieldService.listVisible(transaction.getFromOwner()));
-            allVisibleFields.addAll(transactionCustomFieldService.listVisible(transaction.getToOwner()));
-            List<TransactionCustomField> visibleFields = CollectionHelper.sort(allVisibleFields);
-            List<CustomFieldValueVO> fieldValueVOs = new ArrayList<CustomFieldValueVO>();
-            Set<TransactionCustomFieldValue> customValues = transaction.getCustomValues();
-            // When either no fields are visible or the transaction has no values, the view object
-            // still receives an empty list rather than null.
-            if (CollectionHelper.isNotEmpty(visibleFields) && CollectionHelper.isNotEmpty(customValues)) {
-                for (TransactionCustomField field : visibleFields) {
-                    // Visible fields that have no stored value on this transaction are skipped.
-                    final TransactionCustomFieldValue fieldValue = CustomFieldHelper.findValue(field, transaction.getCustomValues());
-                    if (fieldValue != null) {
-                        CustomFieldValueVO fieldValueVO = conversionHandler.convert(CustomFieldValueVO.class, fieldValue);
-                        fieldValueVOs.add(fieldValueVO);
-                    }
-                }
-            }
-            vo.setCustomValues(fieldValueVOs);
-        }
-        if (source instanceof BasePayment) {
+            if (wanted.contains(TransactionDetailedVO.BY)) {
+                final BasicUser by = transaction.getBy();
+                // Because && binds tighter than ||, a null performer gives null, an admin performer
+                // is always shown, and any other performer is shown only when the session relates
+                // to them.
+                vo.setBy((by == null || !by.isAdmin() && !sessionData.relatesTo(by)) ? null : conversionHandler.convert(BasicUserVO.class, by));
+            }
+            if (wanted.contains(TransactionDetailedVO.ACCESS_CLIENT)) {
+                // getAccessClient returns null when the transaction has no client or the client is
+                // not visible to the session.
+                vo.setAccessClient(conversionHandler.convert(AccessClientDetailedVO.class, this.getAccessClient(transaction)));
+            }
+            if (wanted.contains(TransactionDetailedVO.CUSTOM_VALUES)) {
+                vo.setCustomValues(this.getVisibleCustomValues(transaction));
+            }
+        }
+        if (source instanceof BasePayment && wanted.contains(BasePaymentVO.RECEIVED_BY)) {
             // The receiving operator is shown only when the session relates to it; otherwise it is
             // set to null.
             final Operator receivedByOp = ((BasePayment) source).getReceivedBy();
@@ -180,6 +176,33 @@
     }
 
     /**
+     * Returns the custom values of the given transaction, limited to the fields visible to either side's owner and in sorted field order. Never
+     * returns null: when no fields are visible or the transaction has no values, the list is empty.
+     */
+    private List<CustomFieldValueVO> getVisibleCustomValues(final Transaction transaction) {
+        // A set merges the two owners' fields, so a field visible to both sides appears once
+        // before sorting. For example, {A, B} from the payer and {B, C} from the payee give
+        // {A, B, C}.
+        Set<TransactionCustomField> allVisibleFields = new HashSet<TransactionCustomField>();
+        allVisibleFields.addAll(transactionCustomFieldService.listVisible(transaction.getFromOwner()));
+        allVisibleFields.addAll(transactionCustomFieldService.listVisible(transaction.getToOwner()));
+        List<TransactionCustomField> visibleFields = CollectionHelper.sort(allVisibleFields);
+        List<CustomFieldValueVO> fieldValueVOs = new ArrayList<CustomFieldValueVO>();
+        Set<TransactionCustomFieldValue> customValues = transaction.getCustomValues();
+        if (CollectionHelper.isNotEmpty(visibleFields) && CollectionHelper.isNotEmpty(customValues)) {
+            for (TransactionCustomField field : visibleFields) {
+                // Visible fields that have no stored value on this transaction are skipped.
+                final TransactionCustomFieldValue fieldValue = CustomFieldHelper.findValue(field, customValues);
+                if (fieldValue != null) {
+                    CustomFieldValueVO fieldValueVO = conversionHandler.convert(CustomFieldValueVO.class, fieldValue);
+                    fieldValueVOs.add(fieldValueVO);
+                }
+            }
+        }
+        return fieldValueVOs;
+    }
+
+    /**
      * Returns the access client for the given transaction. Only returns it if it exists and is visible to the logged user. Returns null otherwise.
      */
     private AccessClient getAccessClient(final Transaction transaction) {
